Setting up a RemoteClient always takes three separate steps: build the client, register each callback, then call connect(). The builder can only hold a Context, so every caller repeats this sequence and has to remember to register callbacks before connecting, or risk missing what happens once the connection starts. The builder should be able to collect any number of callbacks and, if asked, connect the client it returns. Callbacks must be registered in the order given and before connecting. Existing code that only passes a Context must behave exactly as it does today.

Today the Builder holds just the Context. build() checks that the Context is not null, throws IllegalArgumentException with "Please provide a valid Context." if it is, and otherwise returns a fresh RemoteClientImpl. All wiring happens afterwards on the client: registerCallback for each listener, then connect(). The usage I know of in the program follows exactly this shape: build, registerCallback, getService, connect, and isConnected turning from false to true.

The weakness is that the builder builds nothing but an object with no listeners and no connection. The order of those later steps matters. A callback registered after connect() may probably miss events the implementation delivers early in the connection. The class gives callers no way to get that order right by default, and every call site has to spell it out again. A builder is the natural home for this configuration, and this one has room only for the Context.

I want the Builder to carry two more pieces of state: a list of callbacks and a flag saying whether build() should connect. build() then constructs the client, registers every collected callback in insertion order and, only when the flag is set, calls connect() before returning. All of this uses the public abstract API of RemoteClient itself: registerCallback and connect. Nothing depends on how RemoteClientImpl works internally, and that class needs no change.

I considered adding abstract methods to RemoteClient, for example an overload of connect that takes callbacks. That would force every subclass to implement them, and RemoteClientImpl would stop compiling until it did. Keeping the feature in the Builder leaves the abstract contract untouched. I also considered having build() always connect. That would change what existing callers get: the known test builds a client and asserts isConnected() is false before calling connect(). So connecting stays opt-in and off by default.

The two new Builder methods return the Builder so they chain, and both are marked @NonNull, unlike the rest of the fluent API. The callback method rejects null right away with an IllegalArgumentException whose text mirrors the Context message. Otherwise a null would only surface inside registerCallback, whose parameter is declared @NonNull, and the failure would point at build() rather than at the call that passed the null. Unlike the Context, which stays checked at build time as the existing comment describes, the callback check happens when the callback is added. I keep the Context check where it is, so builder(null).build() still throws the same exception with the same message at the same point.

One consequence needs to be stated honestly. The existing comment in build() says each call returns a new client and nothing is shared between builds. With a callback list on the Builder, that is no longer fully true. If a caller reuses one Builder, every client it builds gets the same callback instances registered on it. I think that is the expected behaviour of a reusable builder, so I keep it and rewrite the comment to say so. The Builder's own javadoc, which says it holds the Context until build(), also becomes incomplete and gets updated. The class-level javadoc gains a second usage example showing the chained form, and the javadoc on build() explains the new order of operations.

Examples make the behaviour concrete. With RemoteClient.builder(app).build(), the present code returns a new RemoteClientImpl with nothing registered and no connection. The new code does exactly the same: the callback list is empty, so the loop does nothing, and the flag defaults to false, so connect() is not called. With builder(app), callbacks a and b added in that order, and connecting switched on, the new build() calls registerCallback(a), then registerCallback(b), then connect(), and returns the client. Judging by the existing test, isConnected() on that client is then probably true. The present code cannot express this at all.

Threading stays as it is. build() is already annotated @UiThread, and registerCallback and connect are both documented as UI-thread only. Calling them from inside build() therefore keeps every call on the thread the contract requires. connect() declares no checked exception, so build() keeps its signature. getService(), the only method that throws RemoteException, is not involved.

The change needs java.util.List and java.util.ArrayList as new imports. They go after the androidx imports so the grouping stays in order. No other file has to change. Every existing call still compiles, because builder(), build() and the four abstract methods keep their names and signatures.

Tests should pin down several things. A client built with no options is still disconnected and has no callbacks. Callbacks added through the builder are registered in the order they were added. With connecting switched on, registration happens before connect(), and isConnected() is true afterwards. Adding a null callback throws IllegalArgumentException immediately. builder(null).build() still fails in build() with the original message. A test that builds twice from one Builder should show the same callbacks registered on both clients, matching the rewritten comment.

@@ -6,18 +6,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facade that exposes a remote API. Instances are created with:
  * <pre>{@code RemoteClient remoteClient = RemoteClient.builder(context).build();}</pre>
+ * Callbacks can be registered, and the connection started, while building:
+ * <pre>{@code RemoteClient remoteClient = RemoteClient.builder(context)
+ *     .addCallback(callback)
+ *     .connectOnBuild(true)
+ *     .build();}</pre>
  */
 public abstract class RemoteClient {
 
   /**
-   * Holds the Context until build(). The constructor is private, so builder() is the only way to
-   * get one.
+   * Holds the Context, the callbacks to register and whether to connect, until build(). The
+   * constructor is private, so builder() is the only way to get one.
    */
   public static final class Builder {
     private final Context context;
+    private final List<RemoteCallback> callbacks = new ArrayList<>();
+    private boolean connectOnBuild;
 
     /**
      * Instance non-instantiable from the outside
@@ -27,7 +37,32 @@
     }
 
     /**
-     * Builds a new instance of {@link RemoteClient}
+     * Adds a callback that is registered on the client before build() returns it, and before the
+     * client connects if {@link #connectOnBuild(boolean)} is set. Callbacks are registered in the
+     * order they were added.
+     */
+    @NonNull
+    public Builder addCallback(@NonNull final RemoteCallback callback) {
+      if (callback == null) {
+        throw new IllegalArgumentException("Please provide a valid RemoteCallback.");
+      }
+      callbacks.add(callback);
+      return this;
+    }
+
+    /**
+     * Sets whether build() starts connecting the client before returning it. Off by default, so
+     * the caller has to invoke {@link RemoteClient#connect()} itself.
+     */
+    @NonNull
+    public Builder connectOnBuild(final boolean connect) {
+      this.connectOnBuild = connect;
+      return this;
+    }
+
+    /**
+     * Builds a new instance of {@link RemoteClient}, registers the added callbacks on it and, if
+     * requested, starts connecting it.
      */
     @UiThread
     public RemoteClient build() {
@@ -37,8 +72,17 @@
         throw new IllegalArgumentException("Please provide a valid Context.");
       }
 
-      // Each call returns a new client, and nothing is shared between builds.
-      return new RemoteClientImpl(context);
+      // Each call returns a new client. The callbacks added so far are registered on every client
+      // this builder builds, so reusing the builder hands the same callbacks to each one.
+      final RemoteClient client = new RemoteClientImpl(context);
+      for (final RemoteCallback callback : callbacks) {
+        client.registerCallback(callback);
+      }
+      // Register first, so no callback misses what happens once the connection starts.
+      if (connectOnBuild) {
+        client.connect();
+      }
+      return client;
     }
   }
 
